The project list loader gives almost no clue when something goes wrong or when a project comes back without the create flag. If converting one project fails, or gives something other than a JSProject, the whole list fails with a bare exception that does not say which project caused it. When a project is listed without the create-work-item-and-document flag, nothing records which of the two policy checks denied it. We want log output that names the offending project on failure and explains missing flags and the size of the result. The list itself, and how it fails, must not change.

Inside doOutsideBaseline, getProjects walks every project that projectService.searchProjects returns. It converts each one with PObjectDataProvider.transformInstance and casts the result straight to JSProject. It clears the URI and sets the create flag only when both trackerPolicy.canCreateWorkItems and trackerPolicy.canCreateDocument allow it for the project's context id. Then it calls forget on the project. The class has no logger, so none of these steps leaves a trace.

The worst gap is the conversion. The existing comment already admits that the cast fails with ClassCastException if transformInstance returns anything else. That exception, or any runtime exception thrown inside transformInstance, goes out of runWEx and through doOutsideBaseline. The caller that builds the DTO gets no list at all, and the stack trace does not say which project broke it. If transformInstance returns null, the cast succeeds and setUri throws a NullPointerException, which is just as anonymous. The context id is already in a local variable at that point, so naming the project costs almost nothing.

I want the failure behaviour to stay exactly as it is. The same exception types must come out at the same point, and callers must still get a list in the same order. So I do not wrap exceptions in a new type and I do not skip bad projects. Skipping them would quietly change what the client sees. Instead the result of transformInstance goes into an Object local first. A runtime exception from the call is logged at SEVERE with the context id and then rethrown unchanged. If the result is not a JSProject, a SEVERE entry names the context id and the actual class, or "null". The cast and setUri then run as before and fail in the same way. I catch only RuntimeException. transformInstance probably declares no checked exceptions, and any it did declare would still pass through runWEx unlogged but otherwise unchanged.

The second gap is the flag. A project that allows only one kind of creation is listed without the flag, and nobody can tell from the logs whether work items or documents were denied. I split the condition into two booleans, but I keep the short-circuit. canCreateDocument is still consulted only when canCreateWorkItems is true, so the policy sees exactly the same calls as today. When the flag is not set, a FINE entry names the context id and the first check that failed. It is guarded by isLoggable because it runs once per project.

Last, a FINE entry before the return records how many projects the list holds. That is useful next to the per-project entries when the client shows fewer creatable projects than expected.

For logging I use java.util.logging. The file imports no logging library, and the standard library one needs only two new imports plus a static logger named after the class, sitting beside the static service fields. The comment about the cast is reworded so it stays true: the cast still fails as before, and the log entry now names the project first. The comment about forget running last is still accurate, because forget still comes after the conversion and the policy checks.

Take a project with context id A whose policy allows work items but not documents. Today it is added without the flag and nothing is logged. With the change it is still added without the flag, and at FINE the log says project in context A is listed without the create flag because document creation is not allowed. Now take a project B for which transformInstance returns some other object type. Today the loader throws ClassCastException with nothing that identifies B. With the change a SEVERE entry first names context B and the returned class name, and then the same ClassCastException is thrown from the same cast. A test should pin down that the returned list and the thrown exception types are identical in both cases. It should also check that canCreateDocument is never called when canCreateWorkItems returns false.

@@ -21,6 +21,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -33,6 +35,8 @@
     private static final ITrackerService trackerService = (ITrackerService) PlatformContext.getPlatform().lookupService(ITrackerService.class);
     private static final IProjectService projectService = (IProjectService) PlatformContext.getPlatform()
             .lookupService(IProjectService.class);
+
+    private static final Logger log = Logger.getLogger(ProjectsLoader.class.getName());
 
     @NotNull
     public List<JSProject> getProjects() {
@@ -47,15 +51,31 @@
 
                 for (IProject project : projects) {
                     IContextId contextId = project.getContextId();
-                    // The cast fails with ClassCastException if transformInstance returns anything
-                    // other than a JSProject for this project.
-                    JSProject jsProject = (JSProject) PObjectDataProvider.transformInstance(project, null, true, null, null, true, false, null);
+                    Object transformed;
+                    try {
+                        transformed = PObjectDataProvider.transformInstance(project, null, true, null, null, true, false, null);
+                    } catch (RuntimeException e) {
+                        log.log(Level.SEVERE, "Failed to convert project in context " + contextId + " for the project list", e);
+                        throw e;
+                    }
+                    if (!(transformed instanceof JSProject)) {
+                        log.severe("Project in context " + contextId + " was converted to "
+                                + (transformed == null ? "null" : transformed.getClass().getName()) + " instead of a JSProject");
+                    }
+                    // The cast and the call below still fail as before for anything other than a
+                    // JSProject; the log entry above names the project first.
+                    JSProject jsProject = (JSProject) transformed;
                     jsProject.setUri(null);
 
                     // Both checks use the project's own context id. A project that allows only one
                     // kind of creation is still listed, just without the flag.
-                    if (trackerPolicy.canCreateWorkItems(contextId) && trackerPolicy.canCreateDocument(contextId)) {
+                    boolean canCreateWorkItems = trackerPolicy.canCreateWorkItems(contextId);
+                    boolean canCreateDocument = canCreateWorkItems && trackerPolicy.canCreateDocument(contextId);
+                    if (canCreateWorkItems && canCreateDocument) {
                         jsProject.setCanCreateWiAndDoc();
+                    } else if (log.isLoggable(Level.FINE)) {
+                        log.fine("Project in context " + contextId + " is listed without the create flag because "
+                                + (canCreateWorkItems ? "document creation is not allowed" : "work item creation is not allowed"));
                     }
 
                     jsProjects.add(jsProject);
@@ -64,6 +84,9 @@
                     // read from the project.
                     project.forget();
                 }
+                if (log.isLoggable(Level.FINE)) {
+                    log.fine("Loaded " + jsProjects.size() + " projects for the client");
+                }
                 return jsProjects;
             }
         });
